The practice results dialog can end up showing one course's rows and summary under another package's highlight, because answers that arrive late or fail after a switch still count. If the first page fails, the user just sees the "no results" view and has no way to reload.

Results must always belong to the selected package, with the old ones cleared as soon as another is tapped. A failed first page should offer a working retry, and a failed summary should say so and reload on tap. Loading further pages should not cover the list, and closing the dialog should drop outstanding requests.

The dialog runs two requests per course, one for a page of the practice list and one for the summary line. The present callbacks never ask which course or which page an answer belongs to. The list callback looks at the shared currentPage at the moment the answer arrives, and the package tap handler resets that same field to 1. So an answer is interpreted by whatever the user has done since, not by what was asked.

Take course 21 with page 3 on the way, and a tap on a package whose course is 22. The handler sets currentPage to 1 and subCourseId to 22 and sends two new requests. When the page 3 answer for course 21 arrives, the check currentPage == 1 holds, so its rows go through setNewData as if they were a first page. If that answer is the last to arrive, the dialog keeps course 21's rows under the package for course 22.

The failing variant is subtler. If the page 3 request errors after the tap, currentPage-- takes the field from 1 to 0. The first page for course 22 then arrives, the comparison with 1 is false, and the rows go through addData, below the rows of course 21 that are still in the adapter. The summary has the same weakness without a page number: whichever answer comes last writes testDetail, and an unsuccessful one leaves the previous course's text in place.

Failure handling is the other half. When the very first page fails, currentPage drops to 0, loadMoreFail is called on an adapter with no rows, and the empty search view is installed. To the user that reads as "there are no records", which is wrong. The state view already has a retry listener, but its onRetryClick body is empty, and nothing in these callbacks ever switches to a retry page.

The loading state is also shared too widely. Both request methods call showLoading and both sets of callbacks call showContent, so a quick summary answer uncovers the list area while the list is still on its way. Every further page also puts the full loading view up, although the adapter has its own load-more states, which the callbacks already drive through loadMoreComplete, loadMoreEnd and loadMoreFail.

I want one rule: at most one live request of each kind, and only that one may touch the views. I keep the Disposable that onSubscribe hands over and at present ignores, in listRequest and detailRequest, and dispose the old one at the start of each new request. Answers are delivered on the main thread and taps happen there too, so once a request is disposed its callback does not run after the tap that replaced it.

The alternative is to let old requests finish and compare the course id in each callback. That handles a switch between two courses, but not two requests for the same course, such as tapping the checked package while a later page is loading. It would need a page or sequence number as well, and each callback would have to remember the check. Cancelling is shorter and also stops work nobody wants. One thing still to check is that the network layer quietly swallows the error a cancelled call may raise, which Retrofit's RxJava adapter probably does.

I also fix the page number at the start of getCourseTestList in a local, and use it for the parameters, the call and the outcome. Success then decides between replacing and appending by the page that was requested. Failure of a later page sets currentPage to page - 1, so a failed page 3 still leaves 2 and the next load-more asks for 3 again. Failure of page 1 leaves the field at 1 and shows the retry page instead of the empty view.

The state view should follow the first page of the list and nothing else: loading when page 1 is requested, then content or retry. Later pages leave it alone, so the rows stay readable while more are fetched. The summary leaves it alone too. I considered keeping the loading view until both requests settle, but then a slow or broken summary would hide a perfectly good list, which is worse than a summary line that fills in a moment later.

That leaves the summary's own failure. With the old text cleared on a switch, a silent failure would be just a blank line, so the line says that loading failed and that a tap tries again. A detailFailed flag makes the tap do something only in that state, and getCourseTestDetail resets the flag and wipes the message whenever a new attempt starts, whether from that tap, the retry page or another package.

Clearing belongs in the package tap, not in the common loading step. On a switch the rows, the total and the summary go at once, so a failure for course 22 has nothing of course 21 left beneath it. An emptied adapter also should not ask for a further page while page 1 is still on its way. On first opening there is nothing to clear, and I prefer not to overwrite whatever text the layout starts with. Opening, retrying and switching then share loadSelectedCourse, which resets currentPage to 1 and starts both requests for subCourseId.

Closing the dialog matters as well, since the callbacks write to bound views that are probably released with the view. I cancel both requests in onDestroyView, ahead of the base call, and not in onDismiss, because the view's end is the event that makes a late answer unsafe. The retry callback may run slightly after the tap, so it checks isAdded before it starts anything.

Callers are unaffected. The live screens call create with a null detail and position 0, the course detail screen passes its detail and also sets a dismiss listener, and neither the factory nor the listener changes. Both public request methods keep their signatures, and getCourseTestList still requests currentPage. For the live screens there are probably no packages to switch between, so what they gain is mainly the retry, the summary message and the quieter paging.

A test with controllable answers should pin the orderings. With page 3 of course 21 pending and course 22 selected, neither a late success nor a late error for 21 may alter the rows, and the first page of 22 must replace them. A failed first page must show retry, and retrying must request page 1 again. A failed page 3 must keep the existing rows and ask for page 3 next time. A failed summary must leave the list visible and reload on tap, while tapping a good summary does nothing.

@@ -3,8 +3,11 @@
  * of package courses at the top, a summary line, and a paged, expandable list of catalogs and
  * learner exam records. initComponent reads the create arguments, chooses the course to show and
  * starts two requests: getCourseTestList fills the list page by page and getCourseTestDetail fills
- * the summary text. Tapping a package or scrolling to the list's end runs these again. The click
- * handlers and the list response callback all read and change subCourseId and currentPage.
+ * the summary text. Tapping a package runs both again for that course, and scrolling to the list's
+ * end runs the list request for the next page. Only the newest request of each kind may touch the
+ * views: starting another one cancels it, and so does destroying the view. A failed first page
+ * shows the retry page, a failed later page shows the load-more failure footer, and a failed
+ * summary shows a message that reloads it when tapped.
  * generateData turns each server page into group rows with attached child rows for the adapter.
  */
 package com.talrivel.saas.v2.coursedetail.dialog;
@@ -62,8 +65,9 @@
     @BindView(R.id.dialog_test_listview)
     RecyclerView listview;
     /**
-     * The state view is attached over the dialog_test_state container in initComponent. Both
-     * requests switch it to loading, and both callbacks switch it back to content.
+     * The state view is attached over the dialog_test_state container in initComponent. It follows
+     * the first page of the list only: loading while that page is requested, then content or
+     * retry. Later pages and the summary leave it alone.
      */
     private StateView mStateView;
     private TestAdapter listAdapter;
@@ -81,6 +85,18 @@
      * fills the top strip, and the checked flags of its items are changed in place.
      */
     private CourseDetailEntity.DetailEntity detailEntity;
+
+    /**
+     * The newest list request and the newest summary request. Each is cancelled before another of
+     * its kind starts, so an answer for a course or page that was left behind is never shown.
+     */
+    private Disposable listRequest;
+    private Disposable detailRequest;
+    /**
+     * True while testDetail shows the failure message. Only then does a tap on it reload the
+     * summary.
+     */
+    private boolean detailFailed = false;
 
     /**
      * Stores every argument in the fragment Bundle under the exact keys initComponent reads back.
@@ -127,12 +143,23 @@
             position = bundle.getInt("POSITION", 0);
         }
 
-        // The StateView is attached to the state container before any request starts, because both
-        // request methods call showLoading on it straight away.
+        // The StateView is attached to the state container before any request starts, because the
+        // request for the first list page calls showLoading on it straight away.
         mStateView = StateView.inject((ViewGroup) v.findViewById(R.id.dialog_test_state));
         mStateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
             @Override
             public void onRetryClick() {
+                // The dialog may have been closed between the tap and this callback.
+                if (isAdded()) {
+                    loadSelectedCourse();
+                }
+            }
+        });
+
+        // The summary line reacts to taps only while it shows the failure message.
+        testDetail.setOnClickListener(view -> {
+            if (detailFailed) {
+                getCourseTestDetail(subCourseId);
             }
         });
 
@@ -157,14 +184,13 @@
             item.setChecked(true);
             adapter.notifyDataSetChanged();
 
-            // The page is reset to 1 so the response replaces the old course's rows instead of
-            // appending to them. subCourseId is updated so that a later load-more asks for this
-            // course rather than the previous one.
-            currentPage = 1;
+            // subCourseId is updated so that a retry or a later load-more asks for this course
+            // rather than the previous one. The previous course's results go away at once, so
+            // they never stand under the newly checked package, even if its requests fail.
             subCourseId = item.getCourseId();
+            clearCourseResults();
             //请求数据
-            getCourseTestList(item.getCourseId());
-            getCourseTestDetail(item.getCourseId());
+            loadSelectedCourse();
         });
 
         // A tap on a child view toggles that row between expanded and collapsed. Expanding shows
@@ -213,10 +239,30 @@
         }
 
         //请求数据
+        loadSelectedCourse();
+    }
+
+
+    /**
+     * Loads subCourseId from its first page, together with its summary. Opening the dialog, tapping
+     * a package and the retry page all come through here. Both requests start together, but they
+     * arrive separately and update different views.
+     */
+    private void loadSelectedCourse() {
+        currentPage = 1;
         getCourseTestList(subCourseId);
-        // Both requests start together. The list and the summary arrive separately and update
-        // different views.
         getCourseTestDetail(subCourseId);
+    }
+
+
+    /**
+     * Empties the list, the total and the summary line. With no rows left, the list has no end to
+     * reach, so no load-more can start before the new first page is there.
+     */
+    private void clearCourseResults() {
+        listAdapter.setNewData(null);
+        testCount.setText("");
+        testDetail.setText("");
     }
 
 
@@ -246,69 +292,44 @@
      * instance.
      */
     public void getCourseTestList(int courseId) {
-        mStateView.showLoading();
+        cancelRequest(listRequest);
+        // The page is fixed here, so the answer is handled as the page that was asked for and not
+        // as whatever currentPage holds by then.
+        final int page = currentPage;
+        // Later pages have the load-more footer, so the rows already there stay readable.
+        if (page == 1) {
+            mStateView.showLoading();
+        }
         ParameterUtils.resetParams();
         ParameterUtils.putParams("courseId", String.valueOf(courseId));
-        ParameterUtils.putParams("currentPage", String.valueOf(currentPage));
+        ParameterUtils.putParams("currentPage", String.valueOf(page));
         TreeMap<String, String> params = ParameterUtils.getParamsMap();
         // The network call runs on the io scheduler and the result is delivered on the main
         // thread, where the adapter and views are changed.
         RetrofitUtil.getDemoApi()
                 .getCourseTestList("YOUR_DEMO_NET_TOKEN", ParameterUtils.getSign(params), params.get(Constant.TIME_STAMP),
-                        courseId, currentPage)
+                        courseId, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CourseTestEntity>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        listRequest = d;
                     }
 
                     @Override
                     public void onNext(@NonNull CourseTestEntity entity) {
-                        mStateView.showContent();
                         if (entity.isSuccess()) {
-                            // Page 1 replaces the adapter data and expands the first row, while
-                            // later pages are appended. For example, right after a package is
-                            // tapped currentPage is 1, so the previous course's rows are dropped.
-                            if (currentPage == 1) {
-                                listAdapter.setNewData(generateData(entity.getEntity().getList()));
-                                listAdapter.expand(0);
-                            } else {
-                                listAdapter.addData(generateData(entity.getEntity().getList()));
-                            }
-
-                            // hasNextPage decides whether load-more stays active or switches to
-                            // its end state.
-                            if (entity.getEntity().isHasNextPage()) {
-                                listAdapter.loadMoreComplete();
-                            } else {
-                                listAdapter.loadMoreEnd();
-                            }
-                            // The total is shown inside full-width parentheses, so a total of 12
-                            // is displayed as （12）.
-                            testCount.setText(String.format("（%s）", entity.getEntity().getTotal()));
-
+                            showTestPage(entity, page);
                         } else {
-                            // An unsuccessful page rolls currentPage back so the next load-more
-                            // asks for the same page again. For example, if page 3 fails,
-                            // currentPage goes back to 2 and the retry requests page 3.
-                            currentPage--;
-                            listAdapter.loadMoreFail();
+                            showTestPageFailure(page);
                         }
-
-                        //加载空视图
-                        listAdapter.setEmptyView(R.layout.empty_search_view, listview);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        mStateView.showContent();
-                        // A network error gets the same rollback and load-more failure state as an
-                        // unsuccessful response.
-                        currentPage--;
-                        listAdapter.loadMoreFail();
-                        //加载空视图
-                        listAdapter.setEmptyView(R.layout.empty_search_view, listview);
+                        // A network error is handled like an unsuccessful response.
+                        showTestPageFailure(page);
                         LogUtils.e("获取课程随堂练习列表异常：" + e.getMessage());
                     }
 
@@ -320,12 +341,82 @@
 
 
     /**
+     * Puts one successfully loaded page into the list. Page 1 replaces the adapter data and expands
+     * the first row, while later pages are appended.
+     */
+    private void showTestPage(CourseTestEntity entity, int page) {
+        List<MultiItemEntity> rows = generateData(entity.getEntity().getList());
+        if (page == 1) {
+            mStateView.showContent();
+            listAdapter.setNewData(rows);
+            listAdapter.expand(0);
+        } else {
+            listAdapter.addData(rows);
+        }
+
+        // hasNextPage decides whether load-more stays active or switches to its end state.
+        if (entity.getEntity().isHasNextPage()) {
+            listAdapter.loadMoreComplete();
+        } else {
+            listAdapter.loadMoreEnd();
+        }
+        // The total is shown inside full-width parentheses, so a total of 12 is displayed as
+        // （12）.
+        testCount.setText(String.format("（%s）", entity.getEntity().getTotal()));
+
+        //加载空视图
+        listAdapter.setEmptyView(R.layout.empty_search_view, listview);
+    }
+
+
+    /**
+     * Handles a page that could not be loaded. Without a first page there is nothing to show, so
+     * the retry page comes up. A later page rolls currentPage back so the next load-more asks for
+     * the same page again. For example, if page 3 fails, currentPage goes back to 2 and the next
+     * attempt requests page 3.
+     */
+    private void showTestPageFailure(int page) {
+        if (page == 1) {
+            mStateView.showRetry();
+        } else {
+            currentPage = page - 1;
+            listAdapter.loadMoreFail();
+        }
+    }
+
+
+    /**
+     * Replaces the summary with a message that can be tapped to load it again. The list is not
+     * affected.
+     */
+    private void showDetailFailure() {
+        detailFailed = true;
+        testDetail.setText("统计数据加载失败，点击重试");
+    }
+
+
+    /**
+     * Cancels a request so that its callbacks no longer run. A request that was never started or
+     * has already finished is left as it is.
+     */
+    private static void cancelRequest(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
+
+    /**
      * Fetches the summary for courseId using the same reset, put and sign sequence as
-     * getCourseTestList, without a page parameter. It only sets testDetail, and an unsuccessful
-     * response leaves the previous text in place.
+     * getCourseTestList, without a page parameter. It only sets testDetail, either to the summary
+     * or to the failure message. A failure message from an earlier attempt is wiped first.
      */
     public void getCourseTestDetail(int courseId) {
-        mStateView.showLoading();
+        cancelRequest(detailRequest);
+        if (detailFailed) {
+            detailFailed = false;
+            testDetail.setText("");
+        }
         ParameterUtils.resetParams();
         ParameterUtils.putParams("courseId", String.valueOf(courseId));
         TreeMap<String, String> params = ParameterUtils.getParamsMap();
@@ -336,22 +427,24 @@
                 .subscribe(new Observer<CourseTestEntity>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        detailRequest = d;
                     }
 
                     @Override
                     public void onNext(@NonNull CourseTestEntity entity) {
-                        mStateView.showContent();
                         if (entity.isSuccess()) {
                             // %% prints a literal percent sign after the score rate, so a score
                             // percent of 85 is shown as 85 followed by %.
                             testDetail.setText(String.format("得分率：%s%%  |  总人数：%s  |  通过数：%s", entity.getEntity().getScorePercent(),
                                     entity.getEntity().getPracticeHeadcount(), entity.getEntity().getPracticePassNumber()));
+                        } else {
+                            showDetailFailure();
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        mStateView.showContent();
+                        showDetailFailure();
                         LogUtils.e("获取课程随堂练习列表异常：" + e.getMessage());
                     }
 
@@ -489,6 +582,17 @@
     }
 
     /**
+     * Cancels whatever is still on its way before the base class tears the view down, so no late
+     * answer reaches views that are gone.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelRequest(listRequest);
+        cancelRequest(detailRequest);
+        super.onDestroyView();
+    }
+
+    /**
      * Runs the base dismissal first, then notifies the listener set through setOnDismissListener,
      * if there is one.
      */
